When a button listener is set, this tip dialog never closes itself. Both buttons call the listener and then leave the dialog on screen, so every caller has to remember to call dismiss in both onPositive and onNegative. A caller that forgets is left with a dialog stuck open after the user has already chosen. Callers should be able to ask, when building the dialog, for it to close on its own once the listener has handled the click. That choice should survive recreation just as the texts do. Existing callers must behave exactly as they do today.

Today the two button handlers inside bindViews are near copies of each other. Each checks whether listener is null. If it is, the handler calls dismiss. Otherwise it calls onPositive or onNegative and does nothing more. A comment above the positive handler states this plainly: with a listener set the dialog stays open, and closing it is up to the listener. That is a reasonable default when a caller wants to validate something and keep the dialog up. But for the usual confirm or cancel prompt, every listener ends up carrying its own dismiss call in both callbacks. The dialog offers no way to say "close after handling" once, in one place.

The dialog already has a convention for configuration. newInstance packs content, positive and negative into the arguments bundle, onCreate reads them back into fields, and the doc comment on newInstance explains why: arguments survive recreation, while constructor parameters would not. A close-on-click choice belongs to the same family. If I stored it only in a field set through a setter, it would be lost after a configuration change. So I carry it in the bundle under its own key, read it in onCreate next to the texts, and keep it in a boolean field, dismissOnClick.

The listener itself is a plain field set through setListener, so it does not survive recreation either. That is an existing limitation and I leave it alone. It also means that after recreation without a listener, the buttons fall back to dismissing, which the new flag does not change.

To keep the existing call site working unchanged, the three-argument newInstance stays. It now delegates to a four-argument newInstance with false. The current caller builds the dialog with newInstance(title, yes, no) and then sets a listener, so under false it gets exactly today's behaviour: the listener runs and the dialog stays open until the listener decides otherwise. The four-argument version does what the old body did, plus one bundle.putBoolean for the new key. In onCreate I read the key with getBoolean("dismissOnClick", false). The explicit default matters: a bundle built by an older path, or by the three-argument factory, gives false and not some surprising value.

I considered adding a public setter for the flag instead of a factory parameter. The setter would either write into getArguments, which is awkward once the fragment is added, or write only to the field, which loses the value on recreation. The factory parameter matches how the texts already travel, so the four-argument newInstance is the better fit.

Rather than write the new condition twice, I fold both anonymous click listeners into calls to a private helper, onButtonClick, with a boolean telling which button was pressed. The helper keeps the current logic in order. Without a listener it calls dismiss and returns, as today. With a listener it calls onPositive or onNegative. Then, only if dismissOnClick is set, it dismisses the dialog. Having one helper also gives one place for the comment that explains the rule, so the old comment in the positive handler goes away. Left as it is, that comment would become false for the case where the flag is set.

Edge cases first. A listener may already call dismiss itself; existing listeners almost certainly do, since they have had to. If the helper then called dismiss a second time unconditionally, it would rely on DialogFragment ignoring the repeat. I would rather not depend on that. So the helper dismisses only when getDialog() is not null and getDialog().isShowing() is true. DialogFragment's dismiss closes the underlying Dialog synchronously, so after a listener's own dismiss, isShowing is false and the helper does nothing more. The same guard covers a listener that closes the dialog some other way.

The no-listener branch is untouched, so the flag has no effect there; the dialog already closed itself. The dismiss call in the new branch is the same one the no-listener path already makes, so it carries no new risk around fragment state.

Consider two examples. Take newInstance("Delete?", "Yes", "No") with a listener whose onPositive only logs. Today, tapping the positive button logs and the dialog stays up. With the new lines it behaves the same, because the flag is false. Now take newInstance("Delete?", "Yes", "No", true) with the same listener. Tapping the positive button logs, then the helper sees dismissOnClick true and the dialog showing, and calls dismiss, so the dialog closes. If that listener's onNegative calls dismiss itself, tapping the negative button closes the dialog inside the listener. The helper then sees isShowing false and skips a second dismiss.

Other parts of the file do not need to change. onCreateView, onResume with its fixed 288 by 125 dp sizing, the HTML rendering of content, and the ButtonListener interface are all independent of when the dialog closes. The interface keeps its two methods, so existing implementations compile as they are.

A test should cover several things. The three-argument factory must produce arguments where getBoolean("dismissOnClick") is false and the texts are stored under their old keys. The four-argument factory with true must store true. With a listener and the flag off, a click calls the right callback and leaves the dialog showing. With the flag on, a click calls the right callback and the dialog is no longer showing afterwards. With the flag on and a listener that dismisses itself, the click must not fail and the dialog ends up closed. The no-listener path must still dismiss on either button regardless of the flag.

@@ -23,6 +23,7 @@
     private String content;
     private String positiveText;
     private String negativeText;
+    private boolean dismissOnClick;
     private TextView titleText;
     private TextView negativeButton;
     private TextView positiveButton;
@@ -38,6 +39,7 @@
         content = bundle.getString("content");
         positiveText = bundle.getString("positive");
         negativeText = bundle.getString("negative");
+        dismissOnClick = bundle.getBoolean("dismissOnClick", false);
 
         // The style has to be set before the dialog is created, which is why it happens in
         // onCreate.
@@ -67,14 +69,25 @@
 
     /**
      * Unlike constructor parameters, arguments survive recreation, so the texts come back after a
-     * configuration change.
+     * configuration change. A dialog built here stays open when a listener handles a button.
      */
     public static CommonTipDialog2 newInstance(String content, String positive, String negative) {
+        return newInstance(content, positive, negative, false);
+    }
+
+    /**
+     * Same as above, but with dismissOnClick set the dialog closes itself after the listener has
+     * handled either button, so the listener no longer has to call dismiss. The choice travels in
+     * the arguments like the texts and so survives recreation as well.
+     */
+    public static CommonTipDialog2 newInstance(String content, String positive, String negative,
+                                               boolean dismissOnClick) {
         CommonTipDialog2 commonTipDialog2 = new CommonTipDialog2();
         Bundle bundle = new Bundle();
         bundle.putString("content", content);
         bundle.putString("positive", positive);
         bundle.putString("negative", negative);
+        bundle.putBoolean("dismissOnClick", dismissOnClick);
 
         commonTipDialog2.setArguments(bundle);
 
@@ -89,24 +102,14 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a listener set the dialog stays open, and closing it is up to the listener;
-                // the same holds for the negative button.
-                if (listener != null) {
-                    listener.onPositive();
-                } else {
-                    dismiss();
-                }
+                onButtonClick(true);
             }
         });
 
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onNegative();
-                } else {
-                    dismiss();
-                }
+                onButtonClick(false);
             }
         });
 
@@ -114,6 +117,29 @@
         titleText.setText(Html.fromHtml(content));
         negativeButton.setText(negativeText);
         positiveButton.setText(positiveText);
+    }
+
+    /**
+     * Without a listener a button just dismisses the dialog. With a listener the dialog stays open
+     * and closing it is up to the listener, unless dismissOnClick was requested, in which case the
+     * dialog closes right after the listener returns. A listener that already closed the dialog
+     * itself is not dismissed a second time.
+     */
+    private void onButtonClick(boolean positive) {
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+
+        if (positive) {
+            listener.onPositive();
+        } else {
+            listener.onNegative();
+        }
+
+        if (dismissOnClick && getDialog() != null && getDialog().isShowing()) {
+            dismiss();
+        }
     }
 
     public static interface ButtonListener {
